The date entry field accepts text that is not a real date and quietly turns it into a different one. An impossible day such as 31 February rolls over into March. A date followed by stray characters is taken as if the extra text were not there. The user then gets a dive date they never typed, with no hint that anything went wrong. Reading the date should accept only a complete, valid date in the locale's medium format, after surrounding blanks are ignored. Anything else should be reported as a parse error, as unparseable text already is.

Right now `getDate` hands `field.getText()` straight to `format.parse`. `format` comes from `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)`. A format obtained that way is lenient by default. The one-argument `parse(String)` also stops as soon as it has read a date. It never checks whether characters remain after that point, and only throws when nothing usable was found at the start of the text. The parsed instant is then pulled apart into year, month and day on the `entered` calendar. Those fields are copied into a clone of `calendar`, so the time of day of the last date set survives.

Two kinds of bad input get through. The first is an impossible day or month. A lenient parse normalises it instead of rejecting it. For a German locale, whose medium pattern is day.month.year, "31.02.2021" parses to 3 March 2021, and `getDate` returns 3 March with the kept time of day. The second is trailing text. "12.03.2021x" parses to 12 March 2021 and the "x" is silently dropped. A typo like "12.03.20211" probably goes wrong in the same way: the year field may absorb the extra digit, or the rest may be ignored. In every such case the caller receives a valid-looking `Date`. The caller then has no way to tell the user that the entry was wrong.

The fix is to read the whole field strictly. I make the format non-lenient once, in the constructor. That way every later parse rejects out-of-range fields. Formatting does not depend on leniency, so `setDate` still shows the same text as before. `setDate` only changes the format's time zone, and `setTimeZone` leaves the leniency flag alone, so the strictness holds after every call to `setDate`.

For the trailing-text check I switch to `parse(String, ParsePosition)`. After a successful parse the position's index says how far the format read. If that index is short of the text's length, something followed the date, and I throw a `ParseException` at that index. If the parse fails, the method returns null and sets the position's error index. I turn that into the same "Unparseable date" message the one-argument `parse` uses. Callers that catch `ParseException` and show or log it will then see familiar wording for the cases that already failed today.

Before parsing I trim the text. Users often leave a blank after a date. Rejecting "12.03.2021 " because of an invisible trailing space would make the stricter check feel broken. Leading blanks are trimmed as well, so the error index refers to the trimmed text. Empty text, or text made only of blanks, gets its own clear message at offset 0 instead of a generic unparseable one. It is still a `ParseException`, which is what callers already expect from this method.

I keep the parsing in a small private helper rather than inlining it in `getDate`. `getDate` stays readable: it reads the day and carries over the time of day. The helper only decides whether the text is a date at all. I considered handing back a corrected value, such as clamping 31 February to the 28th. That would repeat the same problem in a milder form, because the user would still get a date they did not type. Rejecting is the only honest answer for a plain entry field.

Some edge cases follow from non-leniency. A year of 0 is out of range for a strict Gregorian calendar, so it now fails instead of turning into 1 BC. Month 13 and day 0 fail as well. The conversion from the parsed instant to `entered` uses `calendar.getTimeZone()`, and `setDate` gives the format that same zone. So the day fields read back are the ones that were typed, and the copy into the lenient `result` clone only sets a day that is already known to exist. The two-digit-year behaviour of a four-letter year pattern is unchanged. That question is separate from leniency and trailing text.

The caller in the main frame calls `getDate` and then cuts the result to a day in the dive's time zone. It already has to deal with the checked `ParseException`, and valid input gives exactly the same `Date` as today. The visible difference is only that inputs which used to be silently rewritten now raise the exception. The task names that on purpose. No signature changes. The action listener still fires on every Enter, because whether the text is valid is decided when `getDate` is called, not when the event is sent.

The class comment should now state that the text must be a complete, valid date. The Javadoc of `getDate` should say which texts count as "not a date", so neither comment becomes false. The only new import is `java.text.ParsePosition`, which is in the standard library.

A test should pin down several things. "12.03.2021", with or without surrounding blanks, gives 12 March with the kept time of day. "31.02.2021" throws instead of giving 3 March. "12.03.2021x" throws with error offset 10, the length of the date part. Empty and all-blank text throws with offset 0. And text produced by `setDate` always parses back to the same day, in more than one time zone.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyListener;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -16,7 +17,9 @@
 
 /**
  * Date entry: a text field with the date in the medium format of the locale. The time of day of
- * the last date set is kept when a day is entered.
+ * the last date set is kept when a day is entered. The entered text must be a complete, valid
+ * date in that format: impossible days such as 31 February and text after the date are rejected
+ * rather than rolled over or ignored. Blanks around the date are allowed.
  */
 public class JCalendarEntryLabel extends JPanel
 {
@@ -34,6 +37,8 @@
         this.locale = locale;
         this.calendar = Calendar.getInstance(locale);
         this.format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        // a lenient format would roll 31 February over into March instead of rejecting it
+        this.format.setLenient(false);
         add(field, BorderLayout.CENTER);
 
         field.addActionListener(new ActionListener()
@@ -71,12 +76,13 @@
 
     /**
      * @return the entered day with the time of day of the last date set
-     * @throws ParseException when the text is not a date
+     * @throws ParseException when the text is empty, is not a date, names a day that does not
+     *         exist or has further text after the date
      */
     public Date getDate() throws ParseException
     {
         Calendar entered = Calendar.getInstance(calendar.getTimeZone(), locale);
-        entered.setTime(format.parse(field.getText()));
+        entered.setTime(parseEntered());
         Calendar result = (Calendar) calendar.clone();
         result.set(entered.get(Calendar.YEAR), entered.get(Calendar.MONTH), entered.get(Calendar.DAY_OF_MONTH));
         return result.getTime();
@@ -87,6 +93,28 @@
         field.setEditable(editable);
     }
 
+    /**
+     * Parses the whole text of the field, ignoring blanks around it.
+     * 
+     * @return the entered date
+     * @throws ParseException when the text is empty, is not a valid date or does not end with
+     *         the date
+     */
+    private Date parseEntered() throws ParseException
+    {
+        String text = field.getText().trim();
+        if (text.length() == 0)
+            throw new ParseException("No date entered", 0);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null)
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        if (position.getIndex() < text.length())
+            throw new ParseException("Unexpected text after the date: \"" + text + "\"", position.getIndex());
+        return parsed;
+    }
+
     private void fireAction()
     {
         if (actionListener != null)
